Callers can only turn a whole byte array into a DER octet string. When the value they need is a slice of a larger buffer, they have to copy the slice out first. The wrapper then clones it again. There is also no clear error when the requested range does not fit the array. We want a way to wrap just a range of an array, copied once, with out-of-range requests rejected up front.

Today getOctetString takes a whole byte array. It returns an empty DEROctetString for null, and otherwise wraps Arrays.clone of the input so that later writes by the caller cannot reach the result. That is the only way to build an octet string in this class. A caller holding a buffer with the wanted bytes at some offset must first make a copy of that range. getOctetString then clones that copy again, so the data is copied twice. Any bounds mistake in the caller's own copy surfaces as whatever that copy throws, not as something tied to building the octet string.

I want a second form of getOctetString that takes the array plus an offset and a length. It copies exactly that range into a fresh array with System.arraycopy and wraps it in a DEROctetString. A single copy keeps the same guarantee the existing form gives: the result shares no storage with the caller's buffer. I leave the existing one-argument form untouched rather than rerouting it through the new one, so its clone-based behaviour and its null handling stay exactly as they are. The new form sits next to it and uses the same DEROctetString construction.

I have to choose what null means for the ranged form. The existing form treats null as empty, and I keep that reading: null stands for a zero-length source. So null with offset 0 and length 0 gives an empty octet string, and any other range on null is out of bounds. The check rejects a negative offset, a negative length, and an offset greater than the source length minus the length. Writing it as a subtraction avoids the int overflow that off + len could hit. Since the length is never negative once that check passes, the subtraction itself cannot overflow. A bad range throws IllegalArgumentException with the offset, the length and the array size in the message. That way the failure names the octet-string request instead of being an index error from deep in arraycopy.

Take bArr = {1, 2, 3, 4, 5}. Today a caller wanting bytes 1 to 3 copies them out and then passes the copy, which is cloned again. With the new form, offset 1 and length 3 give an octet string holding {2, 3, 4} after one copy. Offset 4 with length 2 fails the check because 4 is greater than 5 - 2 = 3. It throws IllegalArgumentException with "invalid range: offset 4, length 2 for 5 bytes". Offset 5 with length 0 is accepted and yields an empty octet string.

Nothing else in the class changes. toByteArray and the helpers behind it are not involved. The only other adjustment is the class comment, which should say that a range of an array can be wrapped too. A test should pin down that the ranged result equals the slice, and that later writes to the source array do not show up in it. It should also cover null with 0 and 0 giving an empty value, and each kind of bad range throwing IllegalArgumentException: a negative offset, a negative length, and a range running past the end.

@@ -1,5 +1,5 @@
 /*
- * Wraps byte arrays as DER octet strings and encodes ASN.1 primitives, turning an encoding
+ * Wraps byte arrays, or a range of one, as DER octet strings and encodes ASN.1 primitives, turning an encoding
  * IOException into an IllegalStateException whose message suffix comes from a Throwable method
  * looked up by a name built at run time. decrypt builds that name by running packed int pairs
  * through sixteen Feistel-style rounds. Its round keys come from seedKeys, each passed through a
@@ -97,6 +97,23 @@
             return new DEROctetString(new byte[0]);
         }
         return new DEROctetString(Arrays.clone(bArr));
+    }
+
+    /**
+     * Wraps len bytes of bArr starting at off. The range is copied once, so later writes to the
+     * caller's array do not reach the result. Null counts as an empty array, so only off = 0 and
+     * len = 0 are accepted for it; any range outside the array throws IllegalArgumentException.
+     */
+    static ASN1OctetString getOctetString(byte[] bArr, int off, int len) {
+        byte[] source = bArr == null ? new byte[0] : bArr;
+        // Written as a subtraction so that a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > source.length - len) {
+            throw new IllegalArgumentException("invalid range: offset " + off + ", length " + len
+                    + " for " + source.length + " bytes");
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(source, off, copy, 0, len);
+        return new DEROctetString(copy);
     }
 
     static byte[] toByteArray(ASN1Primitive aSN1Primitive) {
